When a text field has focus and the user taps another text field on the same screen, such as going from the user name to the password on the login screen, the soft keyboard closes and then has to reopen or be summoned again. The tap counts as "outside the input" only because it misses the field that currently has focus. The keyboard should close only when the tap lands outside every text field the user can actually type into. Taps on hidden, disabled or non-focusable fields should still close it, and nothing else should change.

The touch check in `isHideInput` is small. If the focused view `v` is not an `EditText`, it returns false. Otherwise it gets `v`'s position in the window with `getLocationInWindow` and compares the event's `getX()` and `getY()` with that rectangle. It returns true as soon as the point lies left of, right of, above or below the field. As far as I know of the program, the base activity calls it from its touch dispatch with the current focus and the raw event, and hides the soft keyboard whenever it returns true.

The weakness is that the only rectangle it knows is the focused field's. Any touch outside that field counts as "outside the input", including a touch on a second `EditText` just below it. On a form with two or more fields, the keyboard gets dismissed on every move between them. The next field then gains focus with the keyboard gone, or the keyboard visibly drops and comes back. That is a real awkwardness on the login form and any other multi-field screen, and the cause sits entirely in this method's choice of what counts as outside.

An example makes it concrete. Say field A sits at window position (0, 100) with size 400 by 80, and field B sits at (0, 220) with the same size. A has focus and the user touches (50, 250). Under the present lines, top is 100 and top plus height is 180, so y = 250 > 180 and the method returns true, and the keyboard is hidden. Under the new lines, the point misses A but falls inside B, which is visible, enabled and focusable, so the method returns false and the keyboard stays. A touch at (50, 500) on a button gives true both now and after the change, because no field covers it.

What I want is for the method to return true only when the touch misses the focused field and also misses every other usable `EditText` in the same window. The natural place to find those fields is the focused view's root, `v.getRootView()`, which is the window's decor view. The event coordinates are already taken to be window coordinates, per the existing `@param event` line, and `getLocationInWindow` on any view in that tree gives positions in the same space. So the same rectangle test works for every candidate field without any conversion.

I split the rectangle test into a private helper, `isTouchInView`, so the focused field and the other fields are judged by exactly the same bounds. The helper is the exact negation of the present expression. Where the current code returns `x < left || x > left + width || y < top || y > top + height`, the helper returns `x >= left && x <= left + width && y >= top && y <= top + height`. For the focused field alone, "outside" therefore means precisely what it means today, edges included. A touch on the field's bottom edge, y = 180 in the example, still counts as inside.

A second private helper, `hasEditTextAt`, walks the tree from the root. It stops at any view whose visibility is not `View.VISIBLE`, which also skips whole subtrees that are gone or invisible. It answers true for an `EditText` only when the field is enabled, focusable and under the point. Otherwise it recurses into `ViewGroup` children. The recursion needs `android.view.ViewGroup`, so that import comes along.

The enabled and focusable conditions matter. A disabled field, or an `EditText` used as a read-only label with focus turned off, will not take focus when tapped. Keeping the keyboard open for it would leave the keyboard up with nothing to type into. Those taps should keep closing the keyboard as they do now.

I considered a cheaper approach: ask the window which view the touch would land on, for example through the event's target after dispatch. But this method is consulted before the event is dispatched, and the base activity decides about the keyboard at that point. I also considered checking only the focused field's siblings. Forms in this app are probably nested in several layout levels, so siblings alone would miss fields in a neighbouring container. Walking from the root is simple, and screens here have few views, so the cost of a walk per down event is negligible.

The children are visited from last to first, the usual drawing order for hit testing. Since the helper only needs to know whether any field covers the point, the order does not change the result. The focused field will also be met again during the walk. That is harmless, because the method has already returned false before the walk if the point was inside it.

The contract for callers does not change except in the intended case. A null or non-`EditText` focus still returns false. A touch inside the focused field still returns false. A touch outside all usable fields still returns true. The only difference is a touch on another usable `EditText`, which now returns false instead of true. The javadoc `@return` currently promises "true when v is an EditText and the touch falls outside it", and that would become false, so I rewrite it to describe the new rule and its reason, and add a one-line summary above the parameters. The parameter descriptions stay as they are.

One edge case is overlap. If a field sits under a transparent overlay such as a dialog dim layer, the walk still finds the field even though the overlay would take the touch. Overlays of that kind live in separate windows with their own root, so `getRootView()` from the focused field does not reach into them. Within one window, a visible view covering a field is unusual enough that I accept it. Another edge case is a field scrolled partly off screen: `getLocationInWindow` still gives its true position, so touches only count where the field really is.

A test should pin down four things. With two stacked enabled fields and focus on the first, a down event inside the second gives false. The same event with the second field disabled, set to not focusable, or made `View.GONE` gives true. A touch exactly on the focused field's right or bottom edge gives false, matching the present inclusive bounds. A non-`EditText` focus gives false. These need real view layout, so the test belongs in an instrumented or view-level test rather than a plain unit test.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,21 +145,52 @@
     }
 
     /**
+     * Tells whether a touch should close the soft keyboard.
+     *
      * @param v     the focused view, may be null
      * @param event a touch in window coordinates
-     * @return true when v is an EditText and the touch falls outside it
+     * @return true when v is an EditText and the touch falls outside it and outside every other
+     * shown, enabled and focusable EditText of the same window, so that moving from one field to
+     * the next keeps the keyboard open
      */
     public static boolean isHideInput(View v, MotionEvent event) {
         if (!(v instanceof EditText)) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
+        if (isTouchInView(v, x, y)) {
+            return false;
+        }
+        return !hasEditTextAt(v.getRootView(), x, y);
+    }
+
+    /** True when the window point (x, y) falls within the bounds of view, edges included. */
+    private static boolean isTouchInView(View view, float x, float y) {
         int[] location = new int[2];
-        v.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        float x = event.getX();
-        float y = event.getY();
-        return x < left || x > left + v.getWidth() || y < top || y > top + v.getHeight();
+        return x >= left && x <= left + view.getWidth() && y >= top && y <= top + view.getHeight();
+    }
+
+    /** True when a shown, enabled and focusable EditText under root covers the window point (x, y). */
+    private static boolean hasEditTextAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInView(root, x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The installed versionCode, or 0 if unknown. */
